When one poll brings back several new alarms whose types are switched on, the service shows only the first one and silently drops the rest. A user whose vehicles raise two or three alarms between polls never learns about the others unless they open the alarm list. The single alert for a poll should say how many enabled alarms arrived and, when expanded, list each one (device, alarm type, time). A lone alarm should look exactly as it does now, and one poll should still produce only one status-bar entry. Alarms already handled by the previous poll must not reappear in that list.

Today `onWebServiceReceive` walks the `List` array from a `GetAlarmNew` response and tests each item's `AlarmType` against the twelve AppData switches. For the first item that passes, it builds a `NotificationCompat.Builder`, posts it under `messageNotificationID`, increments that id and then returns. The return is the cause of the gap. Every later item in the same response is never looked at, even when its type is enabled. Because `time` is already set to the response's `Time` before the loop, the next poll asks only for newer records, so those skipped alarms probably never come back.

I want to keep the "one notification per response" shape, since the service gets a new id and a new `PendingIntent` request code for every post, and a burst of separate alerts for one poll would be noisy. So the first enabled record still supplies the title, the content text and the tap intent. Every enabled record, the first included, adds one summary line. After the loop, if there is more than one line, I set the builder's number to the count and attach a `NotificationCompat.InboxStyle` with one line per record. Both belong to the support library the file already imports `NotificationCompat` from. The other option is to post one notification per record, simply by dropping the `return`. I decided against it because each post would fire its own vibration and sound defaults.

The mechanics stay inside the loop. The `manager` lookup at the top of the matched branch goes away. In its place, the branch first appends a line for the item. If a builder is already pending, it `continue`s, so `alertIndex` is bumped only once. Otherwise it falls through to the existing builder code. At the end of that code, instead of building and notifying, it stores the builder in `pendingBuilder` and the computed defaults in `pendingDefaults`. The build, the `FLAG_AUTO_CANCEL`, the defaults copy, the `notify` and the `messageNotificationID++` move after the loop, guarded by `pendingBuilder != null`. When nothing matches, nothing is posted, as before.

Continuing past the first match exposes a duplicate check that was already weak. At `i == 0` the code overwrites `alarmId` with the first item's id. Every later item is then compared with that new value, not with the id remembered from the previous response. With a single early return this rarely showed. Once the loop keeps collecting, an already-seen record further down the list would be summarised again. So I save the old value in a local `lastSeenId` before the loop and compare every item with it. `alarmId` still moves to the first id for the next response, exactly as now. The two comments about this comparison get reworded to match.

The summary line is the trimmed `SN`, the `AlarmType` and the `STime`, joined with spaces. The title logic combines `Car`, `CarOwner` and `CarModel`, which would make the line long in the expanded view, and the SN alone already tells devices apart. I read these fields with `optString`. A later item that lacks `SN` or `STime` then yields a shorter line instead of throwing `JSONException`. That exception would abort the whole handler and lose the first record's notification, which the current code would have posted.

Example one: the saved id is 57. The list is 62 (超速报警, speeding switch on), 61 (低电报警, low-power switch on), 60 (停车报警, park switch off). Under the present lines, 62 is posted with text "超速报警 " plus its STime, and the method returns, so 61 is never shown. Under the new lines, 62 and 61 both pass and 60 is skipped. One notification is posted with 62's title and text, number 2, and two inbox lines. `alarmId` becomes 62, `alertIndex` rises by one and `messageNotificationID` rises by one.

Example two: the saved id is 57. The list is 60 (停车报警, switch off), then 57 (应急报警, switch on). Today `alarmId` becomes 60 at index 0. Then 57 is compared with 60, does not match, passes the type check and is posted again although the previous response already covered it. With `lastSeenId` still 57, the loop breaks at index 1 and nothing is posted. `alarmId` is still 60 for the next poll. Since the server is asked with the saved `time`, such overlap is probably uncommon, but the comparison now does what its own comment intends.

A response with a single enabled record takes the `alarmLines.size() > 1` branch as false. No number or style is set, and the builder, flags, defaults and id handling are the same as today. The tap target is unchanged, since the first record's `PendingIntent` is the only one created. The unused `notificationIntent` and the old `Notification` object stay as they are. The latter still carries the vibrate and sound defaults, which are copied into the final notification through `pendingDefaults`.

Besides the loop, the `ArrayList` import is needed. The class comment also says it posts one notification "for the first record". It stays true that there is at most one per response, but I extend it to mention the count and the per-record lines.

A test should feed a response with two enabled records and one disabled record, and check that exactly one notification is posted with number 2 and two inbox lines in list order. A second case should use a single enabled record and check that no number or style is set. A third should give a saved id that appears at index 1 behind a disabled first item, and check that nothing is posted. A fourth should cover a later enabled item with a missing `Car` or `SN` and check that the first item's notification still appears.

@@ -4,9 +4,10 @@
  * empty message to mhandler and then sleeps. The handler builds the request from the user id, the
  * login id and the last server time, and registers this service as the listener. Responses arrive
  * in onWebServiceReceive, which saves the new server Time for the next request and uses alarmId to
- * stop at an already-seen record. It posts at most one notification per response, for the first
- * record whose type is switched on in AppData, and onDestroy interrupts the thread and cancels the
- * app's notifications.
+ * stop at an already-seen record. It posts at most one notification per response: it is built from
+ * the first record whose type is switched on in AppData, and when further enabled records arrive
+ * in the same response it also carries their count and one line per record. onDestroy interrupts
+ * the thread and cancels the app's notifications.
  */
 package com.fw.gps.by.service;
 
@@ -28,6 +29,7 @@
 import com.fw.gps.util.AppData;
 import com.fw.gps.util.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -163,18 +165,26 @@
                 // Saved before the items are examined, so the next poll's time moves forward even
                 // when nothing is posted.
                 time = jobj.getString("Time");
+                // The id handled by the previous response; alarmId itself moves to this list's
+                // first id below, so every item is compared with this saved value instead.
+                int lastSeenId = alarmId;
+                // The first enabled record supplies the title, text and tap target; every enabled
+                // record, the first included, adds one line to the expanded view.
+                NotificationCompat.Builder pendingBuilder = null;
+                int pendingDefaults = 0;
+                ArrayList<String> alarmLines = new ArrayList<String>();
                 for (int i = 0; i < jarr.length(); i++) {
                     JSONObject item = jarr.getJSONObject(i);
 
 
-                    // Example: with alarmId 57 and a list whose first id is 57, the loop stops at
-                    // once and nothing is posted.
-                    if (alarmId == item.getInt("AlarmRecordId")) {//去除重复
+                    // Example: with a saved id of 57 and a list whose first id is 57, the loop stops
+                    // at once and nothing is posted.
+                    if (lastSeenId == item.getInt("AlarmRecordId")) {//去除重复
                         break;
                     }
 
-                    // If the first item does not match, alarmId becomes its id, so later items in
-                    // the same pass are compared with this new value.
+                    // If the first item does not match, alarmId becomes its id for the next
+                    // response; later items in this pass are still compared with lastSeenId.
                     if (i == 0) {
                         alarmId = item.getInt("AlarmRecordId");
                     }
@@ -206,10 +216,17 @@
                             .GetInstance(this).getAlarmUncap())
                             || (item.getString("AlarmType").equals("拆除报警") && AppData
                             .GetInstance(this).getAlarmDismantle())) {
-                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        alarmLines.add(item.optString("SN").trim() + " "
+                                + item.optString("AlarmType") + " "
+                                + item.optString("STime"));
+                        // Only the first enabled record builds the notification; later ones just
+                        // contribute their line above.
+                        if (pendingBuilder != null) {
+                            continue;
+                        }
 
                         // Its contentIntent and defaults are reused below. The notification
-                        // actually posted is builderNotification.
+                        // actually posted is built from pendingBuilder after the loop.
                         Notification notification = new Notification(
                                 R.mipmap.ic_launcher, "星途定位",
                                 System.currentTimeMillis());
@@ -264,22 +281,33 @@
                                         R.mipmap.ic_launcher);
                         Intent notificationIntent = new Intent(this, AlarmList.class);
                         builder.setContentIntent(notification.contentIntent);
-                        Notification builderNotification = builder.build();
-                        // The flag dismisses the alert when it is tapped; onDestroy also cancels
-                        // it through cancelAll.
-                        builderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        builderNotification.defaults = notification.defaults;
-                        manager.notify(messageNotificationID, builderNotification);
-
-                        // Raised only after notify, so the alert just posted keeps its id and the
-                        // next one gets a new id.
-                        messageNotificationID++;
-
-                        // Returns after the first posted alert, so later items in the same list
-                        // are not shown.
-                        return;
-                    }
-
+                        pendingBuilder = builder;
+                        pendingDefaults = notification.defaults;
+                    }
+
+                }
+
+                if (pendingBuilder != null) {
+                    // With more than one enabled record, the number shows how many arrived and the
+                    // expanded view lists each one; a single record looks as before.
+                    if (alarmLines.size() > 1) {
+                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                        for (String line : alarmLines) {
+                            style.addLine(line);
+                        }
+                        pendingBuilder.setNumber(alarmLines.size()).setStyle(style);
+                    }
+                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    Notification builderNotification = pendingBuilder.build();
+                    // The flag dismisses the alert when it is tapped; onDestroy also cancels
+                    // it through cancelAll.
+                    builderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+                    builderNotification.defaults = pendingDefaults;
+                    manager.notify(messageNotificationID, builderNotification);
+
+                    // Raised only after notify, so the alert just posted keeps its id and the
+                    // next one gets a new id.
+                    messageNotificationID++;
                 }
             }
         } catch (JSONException e) {
